A brand token void request can be built and sent with its shop ID, shop password, access ID or access password still unset. Nothing stops it: those fields default to null, and the data string writes every key whether or not a value is there. A caller only finds out when the payment server rejects the request. Callers should be able to ask the input, before sending, which required values are still missing. The parameter names should also be available to code that builds the input from a map. The data string sent to the server must stay exactly as it is.

Today the class is a plain holder for five strings: shopID, shopPass, accessID, accessPass and orderID. The no-argument constructor leaves all five null, and setDefaultValues assigns nothing. The map constructor fills them through setInputValues, which looks up each value under a hard-coded key such as "ShopID" or "AccessID". toDataString then writes all five pairs in a fixed order, each followed by '&', and writes the key even when the field is null. So the object holds no notion of which values a void actually needs. Whatever is null just goes out as an empty or missing value. The request fails on the server side, not at the point where the mistake was made.

That gap is real in the program as it stands. The brandtoken job test builds a void input by setting only ShopID, AccessID and AccessPass. The shop password and order ID stay null. Nothing in the class would tell that caller that the shop password is missing. A user of PaymentClientImpl.doVoidTranBrandtoken or VoidTranBrandtoken.exec has the same problem. They can only learn it from the response, and it would take a round trip to the payment service to find out.

The feature I want is a way for the input to report which of its required parameters are unset. I take the required set to be ShopID, ShopPass, AccessID and AccessPass. The first two identify and authenticate the shop. The last two identify the transaction being voided. Without any of them the server cannot act on the request. OrderID is different. The access pair already pins the transaction, so OrderID serves as a supplementary reference and I treat it as optional. That is a judgement about the protocol that probably matches how the server treats it. If it turns out otherwise, it is a one-word change to the required list.

I want the check to report and not enforce. I could make toDataString refuse to build a string when a required value is missing, or throw from the exec path. But toDataString is also how the current behaviour is observed, and the test above would then break. Callers that pass a partly filled input today must keep getting the same data string. So the class gains query methods. getMissingRequiredKeys returns the names of the unset required parameters in send order. hasRequiredValues answers the yes/no question. A static getRequiredKeys exposes the required list itself. Callers decide what to do with the answer. Any later enforcement in the transaction class can be built on these without touching this file again.

The names returned are the wire parameter names ("ShopPass"), not Java field names. That is what a caller would put in an error message, and what they would use as map keys with the map constructor. Returning the keys makes the answer directly usable in both places.

That raises the second part: the key spellings. Right now "ShopID", "ShopPass" and the rest appear as literals twice, once in setInputValues and once in toDataString. A third copy would appear in the validation. A comment in setInputValues already warns that map keys must use exactly those spellings. I pull the five spellings into public constants, KEY_SHOP_ID through KEY_ORDER_ID. setInputValues, toDataString and the required list all use them. Callers building a Map for the map constructor can use them too, which is the practical answer to that warning. The strings are identical to today's literals, so the data string and the map lookups do not change by a character. I update the setInputValues comment so it points at the constants while still giving "AccessID" and "OrderID" as examples.

The required list lives in a private static array, REQUIRED_KEYS, in send order: shop ID, shop password, access ID, access password. getRequiredKeys returns a clone so no caller can change the shared array. The clone is cast to String[]. That compiles whether the array clone is typed as Object or as String[], which suits a file still written with raw Map and StringBuffer.

To check a key, I need the value behind it. I add a private lookupValue(String key) that compares the key against each constant and returns the matching getter's result, or null for an unknown key. It goes through the getters rather than the fields, so a subclass that overrides a getter is checked the same way the data string is written. I keep the helper names unusual (lookupValue, isUnset) on purpose. A private method cannot share a signature with a protected helper in BaseInput, and BaseInput probably has several helpers of its own besides getStringValue.

What counts as "unset" matters. isUnset is true for null and for the empty string. An empty string is written exactly like a missing value in the data string, so the server cannot tell them apart. I deliberately do not trim. A value of spaces is something a caller set on purpose. Treating it as missing would mean second-guessing data the class otherwise passes through untouched.

getMissingRequiredKeys walks REQUIRED_KEYS in order and collects the unset ones into an ArrayList. It returns them as a String[]. An array rather than a List keeps the result typed without relying on generics, in line with the raw types elsewhere. It also means the caller cannot add to the class's state through it. This needs imports for java.util.ArrayList and java.util.List next to the existing Map import.

Two examples. Take the object the brandtoken test builds: shopID "shop1", accessID and accessPass set, shopPass and orderID null. Today nothing reports a problem. toDataString gives "ShopID=shop1&ShopPass=" followed by whatever encodeStr produces for null (probably an empty value), then the access pair and an empty OrderID, ending in '&'. With the new lines toDataString gives the same string. getMissingRequiredKeys returns a one-element array holding "ShopPass", and hasRequiredValues is false. OrderID is not reported because it is optional. Second, suppose all four required values are set but setShopPass("") was called. Today the result is the same silent empty value. Now getMissingRequiredKeys again returns "ShopPass". Once the password is set to a real value, the result is an empty array and hasRequiredValues becomes true.

Edge cases. An input built from a map that lacks some keys keeps null there, because getStringValue falls back to the current value, which is null after construction. Those keys are reported just like unset setters. Calling the new methods has no side effects. They only read through the getters, so calling them any number of times, before or after toDataString, changes nothing. The class comment and the no-argument constructor comment gain a sentence each. Between them they say which parameters are required and where to ask for the missing ones. The constructor comment's statement that unset values stay null remains true.

A test should pin down several things. A fresh input reports all four required keys in order: ShopID, ShopPass, AccessID, AccessPass. The test's partly filled input reports only ShopPass. An empty string counts as missing. OrderID is never reported. getRequiredKeys returns a copy, so changing the returned array leaves later results alone. Finally, toDataString for the same inputs matches the current string exactly, which guards the wire format against the switch to constants.

@@ -1,13 +1,48 @@
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ブランドトークン取消入力パラメータクラス.
  * 
+ * ShopID, ShopPass, AccessID, AccessPass は取消に必須、OrderID は任意.
  */
 public class VoidTranBrandtokenInput extends BaseInput {
 	/**
+	 * 加盟店ID パラメータ名.
+	 */
+	public static final String KEY_SHOP_ID = "ShopID";
+
+	/**
+	 * 加盟店パスワード パラメータ名.
+	 */
+	public static final String KEY_SHOP_PASS = "ShopPass";
+
+	/**
+	 * アクセスID パラメータ名.
+	 */
+	public static final String KEY_ACCESS_ID = "AccessID";
+
+	/**
+	 * アクセスパスワード パラメータ名.
+	 */
+	public static final String KEY_ACCESS_PASS = "AccessPass";
+
+	/**
+	 * オーダーID パラメータ名.
+	 */
+	public static final String KEY_ORDER_ID = "OrderID";
+
+	/**
+	 * 取消に必須のパラメータ名(送信順).
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		KEY_SHOP_ID, KEY_SHOP_PASS, KEY_ACCESS_ID, KEY_ACCESS_PASS
+	};
+
+	/**
 	 * 加盟店ID.
 	 */
 	private String shopID;
@@ -37,7 +72,8 @@
 	 */
 	public VoidTranBrandtokenInput() {
 		// Fields start as null, and setDefaultValues in this class assigns nothing, so any value
-		// not set or read from a map stays null.
+		// not set or read from a map stays null. getMissingRequiredKeys reports the required
+		// values that are still null or empty.
 		super();
 	}
 
@@ -90,6 +126,37 @@
 	}
 
 	/**
+	 * 取消に必須のパラメータ名を返す.
+	 * @return 必須パラメータ名(送信順)のコピー
+	 */
+	public static String[] getRequiredKeys() {
+		return (String[]) REQUIRED_KEYS.clone();
+	}
+
+	/**
+	 * 必須パラメータのうち未設定のもののパラメータ名を返す.
+	 * null または空文字の値を未設定とみなす.
+	 * @return 未設定の必須パラメータ名(送信順). すべて設定済みなら空配列
+	 */
+	public String[] getMissingRequiredKeys() {
+		List missing = new ArrayList();
+		for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+			if (isUnset(lookupValue(REQUIRED_KEYS[i]))) {
+				missing.add(REQUIRED_KEYS[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 必須パラメータがすべて設定されているか.
+	 * @return すべて設定済みなら true
+	 */
+	public boolean hasRequiredValues() {
+		return getMissingRequiredKeys().length == 0;
+	}
+
+	/**
 	 * setShopID.
 	 * @param shopID セットする shopID
 	 */
@@ -130,6 +197,39 @@
 	}
 
 	/**
+	 * パラメータ名に対応する値を返す.
+	 * @param key パラメータ名
+	 * @return 値. 該当するパラメータがなければ null
+	 */
+	private String lookupValue(String key) {
+		if (KEY_SHOP_ID.equals(key)) {
+			return getShopID();
+		}
+		if (KEY_SHOP_PASS.equals(key)) {
+			return getShopPass();
+		}
+		if (KEY_ACCESS_ID.equals(key)) {
+			return getAccessID();
+		}
+		if (KEY_ACCESS_PASS.equals(key)) {
+			return getAccessPass();
+		}
+		if (KEY_ORDER_ID.equals(key)) {
+			return getOrderID();
+		}
+		return null;
+	}
+
+	/**
+	 * 値が未設定(null または空文字)か.
+	 * @param value 値
+	 * @return 未設定なら true
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void setDefaultValues() {
@@ -140,12 +240,12 @@
 	 */
 	protected void setInputValues(Map params) {
 		// Each lookup passes the field's current value as the third argument. Map keys must use
-		// exactly the spellings written here, such as "AccessID" and "OrderID".
-		setShopID(getStringValue(params, "ShopID", getShopID()));
-		setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-		setAccessID(getStringValue(params, "AccessID", getAccessID()));
-		setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-		setOrderID(getStringValue(params, "OrderID", getOrderID()));
+		// exactly the spellings held in the KEY_ constants, such as "AccessID" and "OrderID".
+		setShopID(getStringValue(params, KEY_SHOP_ID, getShopID()));
+		setShopPass(getStringValue(params, KEY_SHOP_PASS, getShopPass()));
+		setAccessID(getStringValue(params, KEY_ACCESS_ID, getAccessID()));
+		setAccessPass(getStringValue(params, KEY_ACCESS_PASS, getAccessPass()));
+		setOrderID(getStringValue(params, KEY_ORDER_ID, getOrderID()));
 	}
 
 	/**
@@ -156,15 +256,15 @@
 		// by '&', so the result always ends with '&'. All five keys are written even when a field
 		// is null.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
+		sb.append(KEY_SHOP_ID).append("=").append(encodeStr(getShopID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_SHOP_PASS).append("=").append(encodeStr(getShopPass(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ACCESS_ID).append("=").append(encodeStr(getAccessID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ACCESS_PASS).append("=").append(encodeStr(getAccessPass(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ORDER_ID).append("=").append(encodeStr(getOrderID(), doUrlEncode));
 		sb.append("&");
 		return sb.toString();
 	}
